In multi-select mode the user list lets people pick any number of records, so a screen that can only accept a few has no way to stop the extra picks. Let a screen set an optional maximum. Once it is reached, tapping another unselected row should leave the selection alone and tell the screen so it can explain. Deselecting must still work, and without a maximum nothing changes.

In multi mode a tap on a row either removes the record, when its id is already selected, or falls into the plain else branch, which adds the record whatever the size of selectedUsers. SelectionListener has one callback, onSelectionChanged, and it receives the list only after the tap has been applied. A screen that wants at most three people therefore learns about the fourth once it is already in, and would have to pull it out again itself.

I want the adapter to refuse the pick before it happens. A mutable maxSelection property defaulting to Int.MAX_VALUE fits this: it needs no nullable check, and UserSelectionActivity, which builds the adapter with three arguments, keeps compiling. A refusal also needs a signal, because a row that ignores taps looks broken. Reusing onSelectionChanged for that would blur its meaning, since the listener could not tell a refused tap from an accepted one without comparing sizes. A separate onSelectionLimitReached is clearer, and an empty default body means the activity that already implements the interface does not have to add anything.

The check belongs between the deselect branch and the add. Placed there, a selected row can always be tapped off, even at the limit, and only additions are held back. Take a selection of [5] and a tap on id 8. Today the result is [5, 8]. With maxSelection set to 1, the size of 1 is not below the limit, so the list stays [5] and the listener gets onSelectionLimitReached(1). With the default, 1 is far below Int.MAX_VALUE and the result is still [5, 8]. With a limit of 1, tapping id 5 still leaves an empty list, after which id 8 can be picked.

A refused tap returns early, so it skips the usual hand-over of the list and the rebinding of the rows. That is right because nothing has changed, but it makes the file header and the listener's description too broad, and the toggle example now depends on the limit, so those comments need to say so. Single mode replaces the one record and should ignore the limit. I also don't want to trim a preset selection that is already longer than the limit: dropping records someone chose earlier would be a silent loss. Such a list stays whole, and comparing with >= rather than equality keeps further additions blocked until enough rows are deselected. A limit of zero or less simply refuses every new pick.

Tests should pin down the boundary: with a limit of 2, the second pick is accepted and the third is refused with exactly one onSelectionLimitReached(2) and no onSelectionChanged. They should also cover deselecting at the limit, a preset list above it, single mode with a limit set, and a listener that does not override the new callback.

@@ -2,7 +2,8 @@
  * Shows user records as rows of list_user_item and keeps track of which records have been picked.
  * Tapping a row edits selectedUsers, either replacing it with that one record when multiSelect is
  * false or toggling the record by id otherwise. It then passes the list to the SelectionListener
- * and rebinds every row. onBindViewHolder colours each row by business unit through lowercaseNames
+ * and rebinds every row, unless maxSelection refused the pick, in which case nothing changes.
+ * onBindViewHolder colours each row by business unit through lowercaseNames
  * and, while showCheckboxes is true, styles the row as selected or not via isSelected. Tapping the
  * initial or the name opens the profile screen rather than changing the selection.
  */
@@ -64,11 +65,24 @@
     private val lowercaseNames = ArrayList<String>()
 
     /**
-     * Receives the adapter's own selectedUsers list after each row tap, so a listener that keeps
-     * the reference sees later changes.
+     * Largest number of records that taps may select while multiSelect is true; single mode ignores
+     * it. Only additions are refused, so a preset selection that is already longer is kept whole
+     * and its rows can still be deselected. The default sets no practical limit.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+
+    /**
+     * onSelectionChanged receives the adapter's own selectedUsers list after each row tap that
+     * maxSelection does not refuse, so a listener that keeps the reference sees later changes.
      */
     interface SelectionListener {
         fun onSelectionChanged(selectedUsers: List<UserListRecords>)
+
+        /**
+         * Called instead of onSelectionChanged when a tap on an unselected row is refused because
+         * maxSelection is reached. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 
     /**
@@ -246,7 +260,7 @@
         /**
          * In single mode the selection becomes just this record. In multi mode it toggles: with
          * selection [5], tapping id 5 removes index 0 to leave [], and tapping id 8 instead gives
-         * [5, 8].
+         * [5, 8], or leaves [5] when maxSelection is 1.
          */
         private fun handleItemClick(view: View) {
             if (!multiSelect) {
@@ -259,6 +273,10 @@
                     if (userIdx != -1) {
                         selectedUsers.removeAt(userIdx)
                     }
+                } else if (selectedUsers.size >= maxSelection) {
+                    // The selection is unchanged, so there is no list to pass on or row to rebind.
+                    listener.onSelectionLimitReached(maxSelection)
+                    return
                 } else {
                     selectedUsers.add(users[bindingAdapterPosition])
                 }
